When resizing a photo fails after the output file has been created, for example because the media processor throws while encoding or the write runs out of space, the half-written file stays behind at the target URL. The processor is also left as it was when the exception was thrown. Repeated failed uploads can leave truncated images in the temporary location, and nothing tells callers that the file might be incomplete. A failed resize should leave no output file behind, stop any processing still in progress, and still report the original error unchanged.

Today resizePhoto opens the original through a FileConnection and hands its stream to a MediaProcessor. It reads the source dimensions from the ImageTransformControl, and when the longest side exceeds targetSize it sets a scaled target size. It then opens newPhotoUrl, deletes any existing file there, creates a fresh one, attaches its output stream and calls complete(). The finally block closes the output stream, the output connection, the input stream and the input connection, in that order, whatever happened.

The weak spot is what happens between ofc.create() and the end of complete(). Once create() has run, a zero-length file exists at newPhotoUrl. If openOutputStream, setOutput or complete throws, the exception propagates through the finally block. That block only closes things, so the file is left on disk with whatever bytes the processor managed to write, possibly none. The caller only uses the temporary URL when the method returns true. With an exception there is no return value, so the caller probably never reads that file and probably never removes it either. The result is a stale, truncated image sitting in the temporary location until something else overwrites it.

The processor itself is the second loose end. If complete() throws halfway, or setTargetSize or setEnabled throws after the processor has been given its input, nothing tells the processor to stop. The input stream is closed afterwards, but the processor is never told. MediaProcessor offers abort() for exactly this, and calling it on the failure path is the natural counterpart to closing the streams.

I want both cleanups to happen only on failure, so I need to know in the finally block whether the try body ran to its end. A success flag set as the very last statement of the try does that. It covers both outcomes: the branch where the photo is already small enough and nothing is written, and the branch where complete() returns normally. I also need to know whether this call actually created the output file. Deleting the file is only right if we made it, so a second flag is set directly after ofc.create(). Finally, the processor reference has to move out of the try so the finally block can reach it. That turns the local declaration into an assignment to a variable declared alongside the other resources.

I considered catching MediaException and IOException inside the try and cleaning up there before rethrowing. The file already does all its resource handling in one finally block, though, and that block also covers runtime exceptions such as an IllegalStateException from the processor. Keeping the cleanup there means one place decides what is undone on failure. Flags are cheaper than duplicating catch clauses for two checked exception types plus a runtime one.

Order matters in the finally block. The processor is aborted first, so it stops writing into the output stream. Then the output stream is closed as before, because a file with an open stream may not be deletable. Only then, if the run failed and the file was created here, the file is deleted through ofc, and after that the connection is closed. The input side is closed last, as it is now. The comment above the close calls has to be adjusted, because it currently describes only the closing order.

Both cleanup steps go into small private helpers that swallow their own exceptions and log them with Log.info, using a StringBuffer the same way the existing log line does. This matters because they run inside finally. If abort() or delete() threw, that exception would replace the original MediaException or IOException, and the caller would see a cleanup error instead of the real cause. Each helper catches Exception. That covers whatever checked or runtime exceptions abort() and delete() may raise, including an IllegalStateException from aborting a processor that never started, and it compiles regardless of what those methods declare. The deletion helper also checks exists() first, so a file that is already gone does not produce a log entry.

Now the edge cases. If the photo fits, for example 800x600 with targetSize 1024, scaleFactor is about 0.78. No output is opened, the success flag is set, and neither helper runs. The method returns false exactly as it does today. If opening the original or creating the processor fails, the processor reference is null or the output was never created. The abort helper then returns immediately for null, or aborts a processor that has only been given its input, and nothing is deleted. If the failure comes while deleting a pre-existing file at newPhotoUrl, outputCreated is still false, so the new code does not touch that path. Whatever the platform left there stays as it is.

Take 2048x1536 with targetSize 1024. scaleFactor is 2.0 and the target is 1024x768. Suppose complete() throws a MediaException. Under the present lines the streams and connections are closed, the MediaException reaches the caller, and a truncated file remains at newPhotoUrl. Under the new lines the processor is aborted, the output stream is closed, the truncated file is deleted, the connections are closed, and the same MediaException reaches the caller. On the success path for the same input nothing differs: the file is written, the resize is logged, the method returns true, and neither helper does anything.

Callers see one difference, and the Javadoc has to say so. After a failed resize, newPhotoUrl no longer holds a partial file. If a file existed there before the call, it is already gone, because the method deletes it before creating the new one. The signature, the declared exceptions, the return value and the log text stay as they are, so the upload caller compiles and behaves the same on success.

A test should pin down three things. First, a forced failure in complete() leaves no file at the target URL and still surfaces the original exception. Second, a photo smaller than the target never creates the target file and returns false. Third, a failing delete or abort in cleanup does not replace the original exception.

@@ -27,7 +27,11 @@
      * @param originalPhotoContentType The content type of the photo.
      * @param targetSize The target size in pixels. The size is applied to the longest
      *                   size of the photo.
-     * @param newPhotoUrl The URL where the processed photo is to be saved.
+     * @param newPhotoUrl The URL where the processed photo is to be saved. If resizing fails
+     *                    after the file has been created, the partially written file is deleted
+     *                    before the exception is thrown, so no truncated photo is left behind.
+     *                    A file that existed at this URL before the call is replaced, and is
+     *                    therefore gone after a failed resize as well.
      *
      * @throws IOException If an I/O occurred when writing the file.
      * @throws MediaException If the original photo could not be read due to a media-related error.
@@ -44,12 +48,19 @@
         InputStream is = null;
         FileConnection ofc = null;
         OutputStream os = null;
+        MediaProcessor mediaProcessor = null;
+
+        // Set once this call has created the file at newPhotoUrl; only then may it be deleted
+        // again on failure.
+        boolean outputCreated = false;
+        // Set as the last step of the try block; while false, cleanup treats the run as failed.
+        boolean succeeded = false;
 
         try {
             ifc = (FileConnection)Connector.open(originalPhotoUrl);
             is = ifc.openInputStream();
 
-            MediaProcessor mediaProcessor = GlobalManager.createMediaProcessor(originalPhotoContentType);
+            mediaProcessor = GlobalManager.createMediaProcessor(originalPhotoContentType);
             // A length of -1 tells the processor the stream length is unknown.
             mediaProcessor.setInput(is, -1);
 
@@ -84,6 +95,7 @@
                 }
 
                 ofc.create();
+                outputCreated = true;
 
                 os = ofc.openOutputStream();
                 mediaProcessor.setOutput(os);
@@ -97,10 +109,21 @@
                     .append(targetHeight)
                     .toString());
             }
+
+            succeeded = true;
         } finally {
+            // On failure the processor is stopped first so that it no longer writes to the output.
+            if (!succeeded) {
+                abortProcessor(mediaProcessor);
+            }
+
             // Output is closed before its connection, and input before its connection, whether or
-            // not an exception was thrown.
+            // not an exception was thrown. A file created by this call is deleted after its stream
+            // is closed and before its connection is closed if the resize did not complete.
             IOUtil.closeOutputStream(os);
+            if (!succeeded && outputCreated) {
+                deletePartialOutput(ofc);
+            }
             IOUtil.closeConnection(ofc);
             IOUtil.closeInputStream(is);
             IOUtil.closeConnection(ifc);
@@ -108,4 +131,49 @@
 
         return newFileCreated;
     }
+
+    /**
+     * Stops a media processor that did not finish, so that it no longer reads the original
+     * photo or writes to the output. Errors are logged and not thrown, so that they do not
+     * hide the exception that caused the failure.
+     *
+     * @param mediaProcessor The processor to stop, or <code>null</code> if none was created.
+     */
+    private static void abortProcessor(MediaProcessor mediaProcessor) {
+        if (mediaProcessor == null) {
+            return;
+        }
+
+        try {
+            mediaProcessor.abort();
+        } catch (Exception e) {
+            Log.info(new StringBuffer()
+                .append("MediaUtil#abortProcessor: Failed to abort processing: ")
+                .append(e)
+                .toString());
+        }
+    }
+
+    /**
+     * Deletes an output file that was created but not completely written. Errors are logged
+     * and not thrown, so that they do not hide the exception that caused the failure.
+     *
+     * @param ofc The connection to the output file. Its output stream must already be closed.
+     */
+    private static void deletePartialOutput(FileConnection ofc) {
+        if (ofc == null) {
+            return;
+        }
+
+        try {
+            if (ofc.exists()) {
+                ofc.delete();
+            }
+        } catch (Exception e) {
+            Log.info(new StringBuffer()
+                .append("MediaUtil#deletePartialOutput: Failed to delete partial file: ")
+                .append(e)
+                .toString());
+        }
+    }
 }
